The places tabs forget what the user has already done whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Categories chosen in the filter are dropped and the selection falls back to the launch arguments. A refused location request is also put to the user again each time. After a rebuild, the last chosen filter should still apply to both the list and the map. Location should not be requested again while a request is unanswered or after a refusal; an interrupted request may be repeated.

The filter selection lives in groupNames, a plain field. onActivityResult assigns it from the CHECKED_ITEMS extra and hands it to listFragment and mapFragment, and nothing there records it anywhere that outlives the instance. When the system destroys and recreates the screen, a new fragment object starts with that field at null. In onActivityCreated the only thing that then fills it is the groupid argument, so whatever the user picked is gone.

The pages have a related problem. onActivityCreated already allows for recreation by looking for restored children before it calls newInstance. A restored child comes back with the arguments it was first created with, and the map line shows groupNames being passed only on the newInstance branch. So even if the field were right again, a restored page would not be told about it. Whether either child saves its own groups still has to be checked, but the host should not depend on that.

The location request has the same root. onActivityCreated asks whenever either permission is missing, and it has no memory of having asked. A user who refuses and then rotates goes through a new first pass and is asked again. If the rotation happens while the dialog is still open, a second request is issued on top of the first, and as far as I know the platform answers that one at once with empty results.

Take a launch with no groupid, where the user picks "Food" and "Parks". Under the present lines both pages receive those two names, but after a rotation groupNames is null and restored pages are given nothing. With the new behaviour the two names are written to the saved state, read back in onCreate, and handed to both restored pages on the next resume.

Now take a launch whose groupid resolves to "Hotels", after which the user switches to "Parks". Today a rotation runs the lookup again and the selection returns to "Hotels", which is worse than an empty filter because it looks deliberate. With the change, the saved choice takes precedence over the argument and the selection stays "Parks".

I save the selection only when it came from the picker, tracked by groupsChosen. If the user never opened the filter, the launch arguments still describe the right selection, and restored pages were created from those same arguments. Writing and pushing the list in that case would make both pages apply a selection they already have. It also means that an untouched screen takes the same path through the groupid lookup as it does now.

The presence of the key, and not a non-null value, marks a choice. onActivityResult accepts whatever the extra holds, so a result without that extra sets the selection to null today. That null is still a choice that overrides groupid, and containsKey keeps it distinct from a screen where nothing was chosen.

I read the state in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without its view being built, and then be saved again before onActivityCreated ever runs. If the values were read only in onActivityCreated, that second save would write out empty fields and lose the choice. Reading them in onCreate means that they are in place for any later save.

The moment of handing the names to restored pages matters. At the parent's onActivityCreated, restored children have not built their views yet, so calling setGroups there could reach into views that do not exist. By the parent's onResume the children have been started. That is also the state they are in when a picker result arrives after the process has been reclaimed, because the platform delivers results between start and resume, so setGroups is already called at that point.

The handover is tracked per page. If only one child were found by its tag, the other would come from newInstance with the restored groupNames already in its arguments, and it might not be attached when setGroups was called. listNeedsGroups and mapNeedsGroups are therefore set only for a page that really was restored. onActivityResult sets both and goes through the same pushGroups method, so the list still hears first and the map second, and a later resume has nothing left to push.

An alternative is to discard the restored children and always build new ones with the current names. That would throw away whatever state the pages restore for themselves, and the pager finds its pages by tag, so it would keep serving the old instances unless they were removed first. Passing the selection to the existing pages is smaller and respects the lookup that is already there.

For location, simply remembering that a request was made is too blunt. A grant can lapse later, for instance when it was given for one session only, and a restored screen should then be free to ask again. So locationAsked goes to true when the request is issued and is settled by the answer. Any refusal leaves it true, while a full grant or an empty, interrupted answer resets it. With both permissions refused, a rotation asks nothing; with empty results, the next rebuild asks once more. This relies on the activity passing the answer on to this fragment, which it probably does, since onRequestPermissionsResult already forwards to the children.

The request itself keeps its form: coarse and fine together, under the code 185, now named because two places depend on it. The children still receive every permission result, whatever the code. The rest of the program takes this class's name from the class itself for navigation, and that is unaffected, as is the way a fresh launch behaves. The saved keys are private to this fragment, and state without them reads as no choice made and nothing asked.

A test should recreate the fragment after a picker result and check that both pages hold the chosen names, once with no groupid and once with a groupid naming a different group. It should also recreate twice in a row, so that the second save is covered as well. For location, it should check that a refusal followed by recreation makes no new request, that an empty answer followed by recreation makes one, and that a first launch without permission still asks.

@@ -43,6 +43,27 @@
 import java.util.List;
 
 public class PlacesTabsFragment extends BaseFragment {
+    private static final String STATE_CHOSEN_GROUPS = "places.chosengroups";
+    private static final String STATE_LOCATION_ASKED = "places.locationasked";
+
+    private static final int LOCATION_REQUEST = 185;
+
+    /**
+     * True once groupNames came from the picker, in this instance or in the one it was restored
+     * from. Such a choice takes precedence over the groupid argument, even if it is null.
+     */
+    private boolean groupsChosen;
+    /**
+     * True while a location request is unanswered and after it was refused, so that rebuilding the
+     * screen does not ask again. A full grant or an interrupted request resets it.
+     */
+    private boolean locationAsked;
+    /**
+     * Set for a page that does not know the current groupNames yet; pushGroups clears them.
+     */
+    private boolean listNeedsGroups;
+    private boolean mapNeedsGroups;
+
     /**
      * Starts as "0" but is always overwritten from the arguments in onActivityCreated, becoming
      * null if the argument is absent.
@@ -78,8 +99,9 @@
         parentId = args.getString("parentid");
 
         // A group argument preselects a single filter: its name is looked up in the groups table
-        // and becomes the initial selection.
-        if (args.getString("groupid") != null) {
+        // and becomes the initial selection. A choice restored in onCreate is newer than the
+        // argument and is kept.
+        if (!groupsChosen && args.getString("groupid") != null) {
             groupNames = new ArrayList<>();
             DataRow row = AppDatabase.getRowWhere("groups", "id", args.getString("groupid"));
             groupNames.add(row.getHtml("name"));
@@ -96,6 +118,11 @@
         listFragment = restoredList != null ? (PlaceListFragment) restoredList : PlaceListFragment.newInstance(parentId, groupNames);
         mapFragment = restoredMap != null ? (MapFragment) restoredMap : MapFragment.newInstance(parentId, exhibitorId, latitude, longitude, groupNames);
 
+        // Restored pages come back with the arguments of their first creation, which do not
+        // include a later choice. Their views do not exist yet, so onResume hands it over.
+        listNeedsGroups = groupsChosen && restoredList != null;
+        mapNeedsGroups = groupsChosen && restoredMap != null;
+
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         final PlacesPagerAdapter adapter = new PlacesPagerAdapter(getChildFragmentManager());
@@ -118,10 +145,15 @@
 
         tabs.applyTheme(getActivity(), tabsContainer);
 
-        // Both coarse and fine location are requested together whenever either one is not yet
-        // granted.
-        if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION }, 185);
+        boolean coarseGranted = PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean fineGranted = PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        // Both coarse and fine location are requested together when either one is not yet granted,
+        // unless a request made before the screen was rebuilt is still open or was refused.
+        if (!locationAsked && (!coarseGranted || !fineGranted)) {
+            locationAsked = true;
+            ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION }, LOCATION_REQUEST);
+        }
 
         // The tab container is marked important for accessibility only after a 500 ms delay, once
         // the tabs have been attached.
@@ -144,7 +176,25 @@
             // The returned list replaces the selection, and both pages receive the same list
             // instance.
             groupNames = data.getStringArrayListExtra(Extras.CHECKED_ITEMS);
+            groupsChosen = true;
+            listNeedsGroups = true;
+            mapNeedsGroups = true;
+            pushGroups();
+        }
+    }
+
+    /**
+     * Hands the current selection to each page that still needs it, the list first. Must not run
+     * before the pages have their views, so not from onActivityCreated.
+     */
+    private void pushGroups() {
+        if (listNeedsGroups) {
+            listNeedsGroups = false;
             listFragment.setGroups(groupNames);
+        }
+
+        if (mapNeedsGroups) {
+            mapNeedsGroups = false;
             mapFragment.setGroups(groupNames);
         }
     }
@@ -192,6 +242,30 @@
         super.onCreate(savedInstanceState);
         // Required so onCreateOptionsMenu is called to add the filter action.
         setHasOptionsMenu(true);
+
+        // Read here rather than in onActivityCreated: on the back stack this fragment can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED);
+
+            // The key alone marks a choice, since the chosen list itself may be null.
+            if (savedInstanceState.containsKey(STATE_CHOSEN_GROUPS)) {
+                groupNames = savedInstanceState.getStringArrayList(STATE_CHOSEN_GROUPS);
+                groupsChosen = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+
+        // Without a choice the launch arguments still describe the selection, so nothing is
+        // stored.
+        if (groupsChosen) {
+            outState.putStringArrayList(STATE_CHOSEN_GROUPS, groupNames);
+        }
     }
 
     @Override
@@ -242,6 +316,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only a refusal keeps the request from being repeated after a rebuild. An interrupted
+        // request arrives with empty results and may be made again.
+        if (requestCode == LOCATION_REQUEST) {
+            locationAsked = false;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED)
+                    locationAsked = true;
+            }
+        }
+
         // Both children receive every result, whichever page is currently shown.
         listFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mapFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -250,6 +335,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restored pages have been started by now and can take over the restored choice.
+        pushGroups();
+
         // Each resume is tracked as a page view of this launcher, with a null id when no
         // launcherid argument was given.
         AnalyticsTracker.instance.trackPageView("launcher", getArguments().getString("launcherid", null));
